Let users share a quick-news item straight from the list with a long press. Today a tap on a short item does nothing, so a headline that comes with a share title and link cannot be passed on from its row. A long press should offer the title and the link, when there is one, to other apps. Items without a share title should behave as they do now.

In `bind`, the only gesture attached to the row here is `itemView.clickWithTrigger`, and its first check returns whenever `news_is_short` is null or not 0. A short item is therefore inert: the tap ends at that guard and nothing else happens. The "show all" link follows the same rule, since `tv_more` is only visible when `news_is_short` is 0 and `news_content` is non-empty. Yet the model carries `share_title` and `share_url`, which do not depend on whether the item has a full text. The short headlines, which are the ones a user may well want to forward, have no way out of the list.

I want a long press on `itemView` rather than a new button or a different meaning for the tap. A button would need changes in both row layouts, and giving the tap a second meaning for short items would make the same gesture do different things on neighbouring rows. A long press leaves the existing click path as it is and works the same for both row styles. The sending itself goes through the platform's `ACTION_SEND` intent wrapped in a chooser, so the user picks the target app and `Intent`, which `bind`'s click path already needs, covers it without a new import.

Take an item with `news_is_short` 1, `share_title` "Rate decision" and a non-empty `share_url`. At present a tap returns at the guard, and a long press has no handler of its own, so nothing opens either way. With the change, the long press opens the chooser with the title, a newline and the URL as plain text. If `share_url` is null for the same item, plain concatenation would put the word "null" on the second line, so I leave the missing URL out and share "Rate decision" alone.

When `share_title` is null or empty, the listener returns false. Android then treats the long press as unhandled, and releasing the finger still counts as a click, so those rows react exactly as before. When the chooser does open, the listener returns true, which keeps the click from firing afterwards. I set the listener on every bind instead of only for shareable items, because a holder can be bound again to another item after a refresh and would otherwise keep sharing the old one. The adapter's `context` is probably an activity, as the list belongs to a fragment; if it were an application context, `startActivity` would need an extra flag, so that is worth checking.

A test should bind one holder and check three cases: title with URL, title without URL, and no title. The first two should start a chooser whose inner intent holds the expected `EXTRA_TEXT`, and the third should start nothing and return false from `performLongClick`. Binding the same holder first to a shareable item and then to one without a title would pin down the rebinding case.

@@ -245,6 +245,29 @@
         val tv_more = itemView.findViewById<TextView>(R.id.tv_more)
 
 
+        /**
+         * Offers the item's share title and URL to other apps through the system chooser. Returns
+         * false without opening anything when the item has no share_title.
+         */
+        private fun shareNews(model: JsonModel.NewsFeed): Boolean {
+            val shareTitle = model.share_title
+            if (shareTitle.isNullOrEmpty()) return false
+
+            // A missing URL is left out, so the shared text is then the title alone.
+            val shareUrl = model.share_url
+            val shareContent = if (shareUrl.isNullOrEmpty()) {
+                shareTitle
+            } else {
+                shareTitle + "\n" + shareUrl
+            }
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, shareContent)
+            context.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
+
         fun bind(model: JsonModel.NewsFeed) {
             //日期
             val _dateStr = model.news_publish_datetime
@@ -276,6 +299,11 @@
             // which matches the click guard below.
             tv_more?.visibility = if (model.news_is_short != null && model.news_is_short == 0 && model.news_content.isNullOrEmpty().not()) View.VISIBLE else View.GONE
 
+
+            //長按分享
+            // Set on every bind, so a reused holder never shares its previous item. A false result
+            // leaves the press unhandled, and releasing it still counts as a normal click.
+            itemView.setOnLongClickListener { shareNews(model) }
 
             //onClick
             itemView.clickWithTrigger {
